When a visitor registration comes back, the result bean offers no readable summary for logs. A failure or an odd result can only be traced by reading each getter by hand. Add a compact, log-safe description of the result that does not dump the raw QR content.

The bean holds everything the server sends back after a registration: the result type and message, key id, register number, QR code string, bar code, and the start and end DateTime. It has plain getters and setters and nothing else. The presenters only read getResultMessage and compare getResultType with 1. When something goes wrong, nothing records the key id or register number that came back with the failure. Logging the object directly gives only the default Object identity, something like RegisterRecordResultBean@1b2c3d.

I want a single method that returns a one-line summary callers can log. I am not overriding toString, because some code probably relies on the default form, and a named method makes it clear this output is meant for diagnostics. The QR code string and bar code can be long opaque payloads. The summary therefore reports only whether they are null, empty, or how long they are. That keeps log lines short and avoids copying the payload into logs. The DateTime fields go in as they are, because Joda prints them in ISO form.

There is one check specific to this bean. A result whose end time is before its start time is almost certainly bad data, so the summary adds a warning marker when both times are set and mEndDateTime.isBefore(mStartDateTime). If either time is null, no warning is added, and the value prints as null. A small private static helper does the null, empty, and length description, so the QR and bar code handling stays consistent. No getter, setter or field changes, so every caller keeps working as it does today.

For example, take a result with type 1, message OK, key id K1, QR string "abc" and every other field unset. Today it gives only the object identity. With the new method it gives RegisterRecordResult{resultType=1, resultMessage=OK, keyId=K1, registerNo=null, qrCode=len=3, barCode=null, start=null, end=null}. If the end is set one hour before the start, the line ends with ", WARN=endBeforeStart}". A test should pin down the null, empty and length cases for the QR string, and the warning appearing only when both times are set and inverted.

@@ -32,6 +32,26 @@
      */
     private DateTime mStartDateTime;
     private DateTime mEndDateTime;
+
+    /**
+     * One-line summary of this result for log output. The QR code and bar code contents are not
+     * printed, only whether they are present and their length.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RegisterRecordResult{");
+        sb.append("resultType=").append(ResultType);
+        sb.append(", resultMessage=").append(ResultMessage);
+        sb.append(", keyId=").append(KeyId);
+        sb.append(", registerNo=").append(VisitorRegisterNo);
+        sb.append(", qrCode=").append(describeLength(QRCodeStr));
+        sb.append(", barCode=").append(describeLength(BarCode));
+        sb.append(", start=").append(mStartDateTime);
+        sb.append(", end=").append(mEndDateTime);
+        if (mStartDateTime != null && mEndDateTime != null && mEndDateTime.isBefore(mStartDateTime)) {
+            sb.append(", WARN=endBeforeStart");
+        }
+        return sb.append('}').toString();
+    }
 
     public String getQRCodeStr() {
         return QRCodeStr;
@@ -99,4 +119,11 @@
     public void setEndDateTime(DateTime mEndDateTime) {
         this.mEndDateTime = mEndDateTime;
     }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
 }
